The order upload tests leave parts of the uploader untested. The order directory setting is cleared after every test but never set, so nothing shows that an order lands in the configured folder. The fake server can only break the first upload. Nobody checks that the retry gives up after the allowed number of tries, or that the last allowed try can still succeed. The broken-transfer test ignores whether the retry reported success. An unknown login name is never tried. Please extend the tests to cover these behaviours without loosening any existing check.

The test class starts an FTP server on 127.0.0.1 for each test and writes the order settings into the shared preferences. It watches the traffic through a small Ftplet that counts PASS commands in logins and STOR commands in uploads. A boolean, breakFirstUpload, makes the Ftplet answer the very first STOR with FtpletResult.DISCONNECT. The condition reads uploads++ == 0 && breakFirstUpload, so only the first STOR of a test can ever be dropped.

This single shape of failure leaves the retry loop half tested. aBrokenTransferIsSentAgain shows that one broken transfer is followed by a second attempt. It cannot show that the loop stops after OrderUploader.MAX_TRIES. It cannot show that a failure on every try is reported, or that a success on the last allowed try is accepted. The test also calls order.uploadWithRetry() and throws the result away. The only sign of success is that the stored zip matches, which would also hold if the method wrongly returned false after storing the file.

I want the fake server to drop the first N uploads, with N chosen by each test. I will replace the boolean with an int, brokenUploads, and change the condition to uploads++ < brokenUploads. Because the post-increment compares the old value, a setting of 1 drops exactly the first STOR, as today. A setting of 3 drops STOR number 0, 1 and 2 and lets the fourth through. The counter still grows on every STOR, whether or not it is dropped, so uploads keeps meaning "STOR commands received". The default of 0 drops nothing, which matches the old default of false. I considered keeping the boolean and adding a second flag for "break every upload". That only covers the two extremes, though, and the "all but the last" case needs a count anyway. A single count is simpler and covers the old behaviour exactly.

With the count, aBrokenTransferIsSentAgain sets brokenUploads = 1 and behaves as before. I also sharpen it. It will assert that uploadWithRetry returns true. It will assert that logins is 2, because a DISCONNECT closes the session and the second try has to connect and send PASS again. The existing refused-login test already shows that zippedOrder sends no PASS, since logins equals MAX_TRIES there after zipping. So the two logins both come from the two upload tries.

Next is the give-up case. With brokenUploads = OrderUploader.MAX_TRIES, every try is dropped. uploadWithRetry must return false, uploads must equal MAX_TRIES exactly (no extra try), and errorShown must be set. The Ftplet refuses the STOR in beforeCommand, before the command runs, so the server never opens a file. serverHome.list().length must therefore be 0, which rules out a partial zip left behind.

The mirror case sets brokenUploads = MAX_TRIES - 1. Every try but the last is dropped, so uploadWithRetry must return true. uploads and logins must both equal MAX_TRIES, and the stored PDF must match byte for byte. This catches an off-by-one that gives up one try early. Take MAX_TRIES as 3 for an example. Under the new Ftplet, STOR 0 and STOR 1 are dropped and STOR 2 is stored. A loop that ran only two tries would return false with uploads at 2, and the test would fail on the return value. If MAX_TRIES were 1, brokenUploads would be 0 and the test would reduce to a plain successful upload. It would still be correct.

The order directory is the other gap. KEYS lists centerdoc_commande_repertoire, and its comment says the list includes one key the tests never set, which is this one. So today no test shows that an order goes anywhere but the user's home. loadParams probably reads this key along with the server, port, login and password. The new test creates a folder "commandes" under serverHome and sets the preference to "commandes" before zippedOrder, so loadParams sees it. It then calls upload(). The check reads the zip from that folder. It also asserts that serverHome.list() is exactly { "commandes" }: the zip must not appear beside the folder in the home. I create the folder myself rather than expect the uploader to create it. Whether the uploader creates missing folders is a separate question that these lines give no reason to decide. I use a plain relative name because Apache FtpServer resolves it from the user's root right after login, so no leading slash is needed.

Reading the zip from a folder other than the home means storedPdf needs the folder as a parameter. I will give it a File folder argument and keep a one-argument storedPdf(order) that passes serverHome. Every existing call then stays the same. The comment inside storedPdf, which says the upload lands in the user's home, must now mention the set directory too.

An unknown login name is the counterpart of the wrong password. The wrong password test sets serverPassword on the order after zipping. For the login, I set the centerdoc_commande_login preference to a name the server does not know, before zippedOrder. loadParams apparently only connects and does not log in, as the logins count above shows, so the order still zips and loadParams succeeds. Apache FtpServer answers USER with a request for the password even for unknown users, so each try sends PASS and is refused. logins must equal MAX_TRIES, uploads must be 0, nothing may be stored, and errorShown must be set. I also add assertEquals(0, uploads) to the wrong password test. A refused login must never reach STOR, and that test already has the counter at hand.

The main test gains one check: after a successful upload, errorShown stays false. A successful order that still showed an error dialog would be a visible bug, and nothing pins that down today. I do not add the same check after a retried success. Whether an error is shown for a failed try that was later recovered is a policy question, and these tests do not settle it.

The KEYS comment has to change because it becomes false. The directory key is now set, by one test, and stopServer still removes every key in the list. Removing the login preference is already covered, because startServer sets it each time and KEYS lists it. The new test that overwrites the login therefore leaves nothing behind for the next test.

Nothing here touches the preference names, the order URL format, or the way the server stores files. Every existing assertion stays. aBrokenTransferIsSentAgain is only tightened, and storedPdf(order) keeps its signature and result.

@@ -43,8 +43,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Every preference key the tests may touch, including one they never set; stopServer removes
-	 * each so no value outlives the test in the shared preferences.
+	 * Every preference key the tests may touch, including the order directory that only one test
+	 * sets; stopServer removes each so no value outlives the test in the shared preferences.
 	 */
 	private static final String[] KEYS = { "centerdoc_commande_serveur", "centerdoc_commande_port",
 			"centerdoc_commande_login", "centerdoc_commande_motdepasse", "centerdoc_commande_repertoire",
@@ -58,8 +58,8 @@
 	 */
 	private int logins;
 	private int uploads;
-	/** the server drops the connection at the first upload */
-	private boolean breakFirstUpload;
+	/** the server drops the connection at each of the first brokenUploads uploads */
+	private int brokenUploads;
 	private final byte[] pdf = "%PDF-1.4 album".getBytes();
 
 	@Before
@@ -84,10 +84,10 @@
 			@Override
 			public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws FtpException, IOException {
 				if (request.getCommand().equals("PASS")) logins++;
-				// uploads++ == 0 compares the old value, so only the first STOR can be dropped;
-				// uploads grows on every STOR whether or not breakFirstUpload is set, because it
-				// is evaluated before the flag.
-				if (request.getCommand().equals("STOR") && uploads++ == 0 && breakFirstUpload) return FtpletResult.DISCONNECT;
+				// uploads++ < brokenUploads compares the old value, so the first brokenUploads STOR
+				// commands are dropped and the later ones go through; uploads grows on every STOR,
+				// dropped or not. The STOR is refused before it runs, so no file is opened.
+				if (request.getCommand().equals("STOR") && uploads++ < brokenUploads) return FtpletResult.DISCONNECT;
 				return super.beforeCommand(session, request);
 			}
 		});
@@ -130,9 +130,14 @@
 	}
 
 	private byte[] storedPdf(OrderUploader order) throws IOException {
-		// The server stores the upload under the zip's bare name in the user's home, so the stored
-		// file is found there by that name; only the first entry is read.
-		ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(serverHome, new File(order.zipFileName).getName())));
+		return storedPdf(serverHome, order);
+	}
+
+	private byte[] storedPdf(File folder, OrderUploader order) throws IOException {
+		// The server stores the upload under the zip's bare name in the folder it was sent to, the
+		// user's home unless an order directory is set, so the stored file is found there by that
+		// name; only the first entry is read.
+		ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(folder, new File(order.zipFileName).getName())));
 		try {
 			// the entry is the file's name alone, without the folder of the PDF
 			assertFalse(zip.getNextEntry().getName().contains("/"));
@@ -152,10 +157,26 @@
 		order.upload();
 		// Byte-for-byte equality shows that zipping and upload kept the PDF unchanged.
 		assertArrayEquals(pdf, storedPdf(order));
+		// A successful order shows no error.
+		assertFalse(order.errorShown);
 		// The page is given a protocol only here, after upload; the expected URL carries the code
 		// form-encoded with the space as "+" and the zip name as fichier.
 		order.orderPage = "http://127.0.0.1/commande";
 		assertTrue(order.getOrderUrl().startsWith("http://127.0.0.1/commande?code=LIVRE+20x20&fichier=LIVRE_20x20_"));
+	}
+
+	@Test
+	public void theOrderGoesToTheSetDirectory() throws Exception {
+		// The directory exists on the server before the order; it is set before zippedOrder so
+		// that loadParams reads it along with the other settings.
+		File orders = new File(serverHome, "commandes");
+		assertTrue(orders.mkdir());
+		AppPreferences.getPreferences().put("centerdoc_commande_repertoire", "commandes");
+		OrderUploader order = zippedOrder();
+		order.upload();
+		assertArrayEquals(pdf, storedPdf(orders, order));
+		// Only the directory is left in the home: the zip was not stored beside it.
+		assertArrayEquals(new String[] { "commandes" }, serverHome.list());
 	}
 
 	@Test
@@ -185,6 +206,21 @@
 		order.serverPassword = "wrong";
 		assertFalse(order.uploadWithRetry());
 		assertEquals(OrderUploader.MAX_TRIES, logins);
+		// A refused login never reaches STOR.
+		assertEquals(0, uploads);
+		assertEquals(0, serverHome.list().length);
+		assertTrue(order.errorShown);
+	}
+
+	@Test
+	public void anUnknownLoginIsTriedAgainThenReported() throws Exception {
+		// Set before zipping: loadParams only connects, so the unknown user goes unnoticed until
+		// upload, where the server asks for the password and refuses it at each try.
+		AppPreferences.getPreferences().put("centerdoc_commande_login", "nobody");
+		OrderUploader order = zippedOrder();
+		assertFalse(order.uploadWithRetry());
+		assertEquals(OrderUploader.MAX_TRIES, logins);
+		assertEquals(0, uploads);
 		assertEquals(0, serverHome.list().length);
 		assertTrue(order.errorShown);
 	}
@@ -192,12 +228,38 @@
 	@Test
 	public void aBrokenTransferIsSentAgain() throws Exception {
 		// Set before any upload call so the Ftplet drops the first STOR it sees.
-		breakFirstUpload = true;
-		OrderUploader order = zippedOrder();
-		order.uploadWithRetry();
+		brokenUploads = 1;
+		OrderUploader order = zippedOrder();
+		assertTrue(order.uploadWithRetry());
 		// Two STOR commands: the dropped one and the one sent again, whose content must still
 		// match the PDF.
 		assertEquals(2, uploads);
+		// The dropped connection is opened again, so the second try logs in a second time.
+		assertEquals(2, logins);
 		assertArrayEquals(pdf, storedPdf(order));
 	}
+
+	@Test
+	public void theLastTryCanStillSucceed() throws Exception {
+		// Every try but the last is dropped at its STOR.
+		brokenUploads = OrderUploader.MAX_TRIES - 1;
+		OrderUploader order = zippedOrder();
+		assertTrue(order.uploadWithRetry());
+		// One STOR and one login per try, the last one going through.
+		assertEquals(OrderUploader.MAX_TRIES, uploads);
+		assertEquals(OrderUploader.MAX_TRIES, logins);
+		assertArrayEquals(pdf, storedPdf(order));
+	}
+
+	@Test
+	public void aTransferBrokenAtEveryTryIsReported() throws Exception {
+		brokenUploads = OrderUploader.MAX_TRIES;
+		OrderUploader order = zippedOrder();
+		assertFalse(order.uploadWithRetry());
+		// One STOR per try and no more: the uploader gives up after MAX_TRIES.
+		assertEquals(OrderUploader.MAX_TRIES, uploads);
+		// Each STOR is dropped before it runs, so no file, not even a partial one, is left.
+		assertEquals(0, serverHome.list().length);
+		assertTrue(order.errorShown);
+	}
 }
